When unique garments are issued to a wearer on one day, items with the same employment, product and work order should share one budget transaction. That only works while the shared row is still the newest one. Handing out shirts and trousers alternately leaves a separate row for nearly every item, which makes the ledger hard to read.

Such an item should join its row of the day even when other issues were booked in between, with the running budget and reserved totals of those issues corrected to match. If anything other than issues came in between, or the totals do not line up, a separate row is still booked.

The comment at the top of updateBudgetForIssue promises that unique items issued on one day for the same employment, product and work order share one transaction. The code looks up the day's matching issue rows, newest first, but uses the first of them only if its ID equals the first element returned by getWearerActualBudget, the employment's latest transaction. As soon as any other row is booked in between, the match is ignored and a new row is created.

The restriction has a sound reason, which the present comment states: a later row already carries totals computed from the earlier one. Changing only the earlier row would leave every total after it wrong. So the condition cannot simply be dropped; whatever joins an older row has to move the totals behind it as well.

Take a wearer with a budget of 500 and nothing reserved, a shirt at 40 and trousers at 60. The first shirt gives a row with a total of 460, the trousers one with 400. A second shirt arrives with actualBudget 400. Under the present lines the shirt row is found, it is not the latest, and a third row with a total of 360 appears. Under the new lines the shirt row's adjustment goes from -40 to -80 and its total from 460 to 420, and the trousers row's total goes from 400 to 360. The ledger still ends at 360, with two rows instead of three.

The reserved side works the same way for a work order. With 200 reserved at the start, the two rows show 160 and 100. The second shirt presently produces a third row with 60 reserved. With the new behaviour the shirt row shows 120 and the trousers row 60. The floor at 0 stays in place for each row; since issues of positive amounts only ever free reserved money, flooring each row in turn ends at the same figure as flooring once at the end.

I limit this to the case where everything after the matching row is itself an issue. The annual budget is the clearest counterexample: it can replace what is left instead of adding to it, so pushing an issue's amount through such a row would falsify the granted figure. Cancelled work order lines and returned garments could perhaps be shifted safely, but I prefer not to rewrite rows whose amounts are computed by other rules. Any such row in between means a separate transaction, as now.

I also do not want to trust ID order blindly. The rows after the match are read by ascending ID, whereas getWearerActualBudget works with dates and may probably order differently for backdated or future-dated rows. The check therefore walks the rows and requires each running budget to equal the previous one plus the row's own adjustment, and it requires the last row to be the one reported as latest. If either fails, the rows are not the simple sequence I think they are, and nothing in them is touched.

The last check concerns the totals handed in by the caller. At present both the shared row and a new row derive their totals from actualBudget and actualBudgetUsed. When I shift stored totals instead, the final row must land on the same numbers, so I require the last stored row to agree with both arguments first. For a caller that passes 380 while the last row says 400, the code falls back to a new row with a total based on 380, exactly what happens today. I do not apply this check when the matching row is the latest, because that path takes the caller's totals now and should keep doing so.

An alternative would be to update all later rows with a single SQL statement that subtracts the amount. It would be shorter, but it would bypass store, through which this method writes its changes today, and whatever the inherited method does around the write. There should be only a handful of issues for one wearer in a day, so storing them one after another is affordable. Another alternative, deleting the old row and creating a combined one at the end, would still need the totals in between corrected and would also lose the row's identity.

There is a visible consequence: the issue rows in between get new running totals, and as they go through store they probably also take the current user and write time. Their own adjustments, product and transaction date are left alone. That follows from the running totals being stored in each row, and it is the same kind of update the shared row already receives.

On structure, I keep the two situations in one branch, since the adjustments of the shared row change identically in both. Only the starting totals differ: the caller's for the latest row, the stored ones for an older row. The list of later rows stays empty when the match is the latest, so the common path runs no additional query. Reading the later rows, checking them and shifting them become three small private methods. Because the issue origin is now tested in Java as well as in SQL, I give the value 3 a name and use it in the query, the check and the new row alike.

Concurrency does not become a new kind of problem, though the window covers more rows: the present code also reads the latest transaction and then stores, without taking a lock in these lines. Whether the inherited store guards against a concurrent change still has to be checked; I would not add separate locking here.

A test should pin the shirt, trousers, shirt sequence with the values above, once without and once with a work order. It should also cover a returned garment between the two shirts, a caller total that disagrees with the last row, and two shirts in direct succession; the first two must give a separate row, the last must behave as before. A longer run with two kinds of later issue is worthwhile too, to show that every row after the match moves by the same amount.

@@ -5,7 +5,8 @@
  * loadInfo, getCollection and select all read rows through readDataIntoObject. processWearerBudget
  * and updateBudgetForIssue compute new rows from the latest totals, which getWearerActualBudget
  * returns as the last row up to a date, and write them through the inherited create(wbt) and
- * store(wbt).
+ * store(wbt). A repeated unique issue extends its row of the same day instead of adding one; when
+ * other issues follow that row, their running totals are carried along.
  */
 package obvatia.dal.garment;
 
@@ -46,6 +47,9 @@
 	 * the ID first, then the 11 columns that bindValues writes.
 	 */
 	private static final String FIELDS = "WEARERBUDGETTRANSACTION_ID,ACTUALBUDGET,ACTUALRESERVED,BUDGETADJUSTMENT,ORIGIN,PRODUCT_ID,RESERVEDADJUSTMENT,TRANSACTIONDATE,SYSTEMUSER_ID,TIMESTAMP,WEAREREMPLOYMENT_ID,WORKORDERNUMBER";
+
+	/** the origin of the transactions that book an issue */
+	private static final byte ORIGIN_ISSUE = 3;
 
 	public PDWearerBudgetTransaction() {
 		// The 12 placeholders match the 12 columns of FIELDS; adding a column means changing this
@@ -210,6 +214,12 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** the transactions of the employment created after the given one, oldest first */
+	private ArrayList<WearerBudgetTransaction> getLaterTransactions(long wearerEmploymentID, long transactionID) throws ServerArchipelException {
+		return select("select " + FIELDS + " from WEARERBUDGETTRANSACTION where WEAREREMPLOYMENT_ID = ? and WEARERBUDGETTRANSACTION_ID > ?"
+				+ " order by WEARERBUDGETTRANSACTION_ID", wearerEmploymentID, transactionID);
 	}
 
 	@Override
@@ -256,7 +266,8 @@
 	public void updateBudgetForIssue(long wearerEmploymentID, long productID, long workOrderNumber, int wearerGarmentBudgetValue, int actualBudget, int actualBudgetUsed, int quantity, boolean issueUnique) throws ServerArchipelException {
 		// the issued garments are taken off the budget (origin 3), at the garment's budget value each; an
 		// issue for a work order also frees what the order had reserved; unique items issued on one day
-		// for the same employment, product and work order share one transaction
+		// for the same employment, product and work order share one transaction, also when only other
+		// issues were booked in between
 		int amount = quantity * wearerGarmentBudgetValue;
 		// A zero quantity or a zero budget value books nothing.
 		if (amount == 0) {
@@ -270,21 +281,27 @@
 			// Comparing NVL(WORKORDERNUMBER, -1) lets a stored NULL match a work order number of
 			// -1.
 			ArrayList<WearerBudgetTransaction> same = select("select " + FIELDS + " from WEARERBUDGETTRANSACTION where WEAREREMPLOYMENT_ID = ? and PRODUCT_ID = ?"
-					+ " and ORIGIN = 3 and NVL(WORKORDERNUMBER, -1) = ? and trunc(TRANSACTIONDATE) = trunc(cast(? as date)) order by WEARERBUDGETTRANSACTION_ID desc",
+					+ " and ORIGIN = " + ORIGIN_ISSUE + " and NVL(WORKORDERNUMBER, -1) = ? and trunc(TRANSACTIONDATE) = trunc(cast(? as date)) order by WEARERBUDGETTRANSACTION_ID desc",
 					wearerEmploymentID, productID, workOrderNumber, today);
-			// The same-day row is merged only while it is still the employment's latest
-			// transaction, because a later row would already carry totals computed from it.
-			if (!same.isEmpty() && same.get(0).getID() == Main.getBean(IPDWearerEmployment.class).getWearerActualBudget(wearerEmploymentID, today, today)[0]) {
+			if (!same.isEmpty()) {
 				WearerBudgetTransaction wbt = same.get(0);
-				wbt.setBudgetAdjustment(wbt.getBudgetAdjustment() - amount);
-				// Example: three items at 40 give 120, so with actualBudget 500 the row now shows
-				// 380, and an earlier adjustment of -40 becomes -160.
-				wbt.setActualBudget(actualBudget - amount);
-				wbt.setReservedAdjustment(wbt.getReservedAdjustment() - reserved);
-				// The amount is clamped at 0: 100 used with 120 freed gives 0, not -20.
-				wbt.setActualReserved(Math.max(0, actualBudgetUsed - reserved));
-				store(wbt);
-				return;
+				long latestID = Main.getBean(IPDWearerEmployment.class).getWearerActualBudget(wearerEmploymentID, today, today)[0];
+				boolean isLatest = wbt.getID() == latestID;
+				// Later rows already carry totals computed from the same-day row, so it is merged
+				// only when it is the latest one or when those totals can be carried along.
+				ArrayList<WearerBudgetTransaction> later = isLatest ? new ArrayList<WearerBudgetTransaction>() : getLaterTransactions(wearerEmploymentID, wbt.getID());
+				if (isLatest || isIssueChain(wbt, later, latestID, actualBudget, actualBudgetUsed)) {
+					wbt.setBudgetAdjustment(wbt.getBudgetAdjustment() - amount);
+					// Example: three items at 40 give 120, so the latest row with actualBudget 500
+					// now shows 380, and an earlier adjustment of -40 becomes -160.
+					wbt.setActualBudget((isLatest ? actualBudget : wbt.getActualBudget()) - amount);
+					wbt.setReservedAdjustment(wbt.getReservedAdjustment() - reserved);
+					// The amount is clamped at 0: 100 used with 120 freed gives 0, not -20.
+					wbt.setActualReserved(Math.max(0, (isLatest ? actualBudgetUsed : wbt.getActualReserved()) - reserved));
+					store(wbt);
+					carryIssueForward(later, amount, reserved);
+					return;
+				}
 			}
 		}
 		WearerBudgetTransaction wbt = new WearerBudgetTransaction();
@@ -296,8 +313,36 @@
 		wbt.setActualBudget(actualBudget - amount);
 		wbt.setReservedAdjustment(-reserved);
 		wbt.setActualReserved(Math.max(0, actualBudgetUsed - reserved));
-		wbt.setOrigin((byte) 3);
+		wbt.setOrigin(ORIGIN_ISSUE);
 		create(wbt);
+	}
+
+	/**
+	 * @return whether the later rows are all issues whose running budget follows from first on without
+	 *         a gap, up to the latest transaction with the given totals
+	 */
+	private boolean isIssueChain(WearerBudgetTransaction first, ArrayList<WearerBudgetTransaction> later, long latestID, int actualBudget, int actualBudgetUsed) {
+		if (later.isEmpty() || later.get(later.size() - 1).getID() != latestID) {
+			return false;
+		}
+		int budget = first.getActualBudget();
+		for (WearerBudgetTransaction wbt : later) {
+			budget += wbt.getBudgetAdjustment();
+			// Another origin, such as the annual budget, may set the total instead of adding to it.
+			if (wbt.getOrigin() != ORIGIN_ISSUE || wbt.getActualBudget() != budget) {
+				return false;
+			}
+		}
+		return budget == actualBudget && later.get(later.size() - 1).getActualReserved() == actualBudgetUsed;
+	}
+
+	/** takes the amounts off the running totals of the rows; their own adjustments stay */
+	private void carryIssueForward(ArrayList<WearerBudgetTransaction> later, int amount, int reserved) throws ServerArchipelException {
+		for (WearerBudgetTransaction wbt : later) {
+			wbt.setActualBudget(wbt.getActualBudget() - amount);
+			wbt.setActualReserved(Math.max(0, wbt.getActualReserved() - reserved));
+			store(wbt);
+		}
 	}
 
 	@Override
